Scan results should scroll smoothly even when many installed apps are listed. Today, binding a row for an installed package opens and parses its APK on the spot, so the list stands still until the label and icon are available, and this repeats each time a row comes back into view. Rows should appear immediately with the default icon and the file name, then switch to the app's label and icon once those are known. A row reused for another result must never show the earlier result's label or icon. Risk labels, and rows that fall back today, should look the same.

For every row, bindItem first asks AppUtils.isAppInstalled about the item's package. If the package is installed, it calls readApkInfo with item.apkPath and waits for the result before it sets abIcon and abName. The comment on the null case says that the archive may fail to parse, so this call opens and parses an APK file. All of that happens inside the bind call, which a list normally makes on the main thread while it lays out or scrolls.

The cost is therefore paid at the worst moment. An APK can be large, and its label and icon have to come out of the archive's own resources. Several installed packages on one screen mean several parses before the first frame, and a fling adds one more parse for each installed row that scrolls in. Nothing in bindItem keeps an earlier result, so scrolling back repeats the work.

The fallback already gives a sensible first state. The default drawable and fileNameOf(item.apkPath) need no archive at all, and fileNameOf only looks for the last File.separator in the string. I can bind every row with those two values first and treat the label and icon as an improvement that arrives later. The two identical fallback branches then collapse into one pair of assignments, because a failed lookup simply leaves the row as it was bound.

The lookup itself moves to a background executor, and the result comes back through a Handler on the main looper. I prefer that Handler to posting on the row's view, because a row is often not yet attached to a window when it is bound, and posting to a detached view from another thread is unreliable. The executor comes from java.util.concurrent and the Handler from the platform, so no new dependency is needed. The installed check moves to the background as well, since it only decides whether the parse is worth doing and probably asks the system each time.

The real risk in loading late is recycling. Suppose a row is bound to result A and then reused for result B while A's archive is still being parsed. A naive callback would write A's label and icon over B, and in a list of scan results that would put the wrong app's name beside a risk label. So each bind creates an ApkRequest, stores it as the tag of abName, and first marks the request found there as cancelled. The request copies packageName and apkPath from the item during the bind, so the background thread never touches the item itself.

The cancelled flag is checked twice. The check at the start of the background work skips rows that have already been reused, so a long fling does not leave a queue of parses that nobody needs. The check inside the posted block is the one that guarantees correctness. Both that block and bindItem run on the main thread, assuming that binding happens there as usual, so no rebind can slip in between the check and the assignments. The flag is also read off the main thread, so it has to be volatile.

One thread is enough. Parsing several archives in parallel would hold several sets of resources in memory at once, and the skip check already keeps the queue close to the rows that are still in use. I keep the executor in a companion object so that opening the results screen repeatedly does not start a new thread each time. VirusResultActivity creates the adapter with a plain VirusAdapter(), and that call keeps working because the constructor takes no arguments.

Take an installed package whose apkPath is "/sdcard/a/b.apk" and whose label is "Sample". With the present lines, bindItem returns only after the archive has been read, and abName then says "Sample". With the new lines, bindItem returns with the default drawable and "b.apk", and the row changes to "Sample" and the app's icon when the posted block runs. If the package is not installed, both versions show "b.apk" and the default drawable, and the new one leaves the row that way for good.

Now take the same row rebound to a second result at "/sdcard/c.apk" before the first lookup finishes. The second bind cancels the first request and sets the name to "c.apk". When the first result reaches the main thread, its request is already cancelled, so "Sample" is dropped. If the second package is installed, its own request supplies the label a little later.

A null result and a result without an icon keep their present meaning. findApkInfo returns null in both cases, as it does for a package that is not installed, and requestApkInfo then posts nothing. I use execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads. With execute, such a failure still surfaces as an uncaught exception, much as it would from the bind call today.

There is one visible cost: an installed app's row shows its file name for a moment, including when the same item is bound again. I accept that, because the alternative is a list that stands still. A request that is still queued when the screen closes also holds its row's views until its turn comes. That time is bounded by the remaining queue, and the adapter's teardown hooks would have to be checked before I rely on them to shorten it. The risk text is not involved, since the code after the name and icon works only from the score.

A test should hold back the background work and check that a freshly bound row shows the default drawable and the file name. After the work is released, an installed package should get its label and icon, while a package that is not installed, an archive that cannot be read and an archive without an icon should leave the row alone. The most important case binds one row to two items in turn, lets the first lookup finish last, and checks that only the second item's details ever remain.

@@ -1,13 +1,16 @@
 /*
- * Shows scan results as list rows, each with an app icon, a name and a risk label. For packages
- * that are installed, bindItem reads the label and icon straight from the APK at apkPath through
- * readApkInfo. If the package is not installed, or the archive gives no info or icon, the row
- * falls back to a default drawable and the file name from fileNameOf. The risk text and its colour
+ * Shows scan results as list rows, each with an app icon, a name and a risk label. Every row is
+ * first bound with a default drawable and the file name from fileNameOf. For packages that are
+ * installed, the label and icon are then read from the APK at apkPath through readApkInfo on a
+ * background thread, and shown unless the row has been bound again by then. If the package is not
+ * installed, or the archive gives no info or icon, the row stays as bound. The risk text and its colour
  * come only from the item's score.
  */
 package com.belnofen.manager.ui.adapter
 
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.load
@@ -22,8 +25,21 @@
 import app.ui.getGlobalString
 import app.ui.getCompatColor
 import java.io.File
+import java.util.concurrent.Executors
 
 class VirusAdapter : BaseAdapter<AppInfo, OneItemVriusBinding>() {
+
+    // One pending lookup of a row. The values are copied from the item while binding, so the
+    // background thread does not touch the item.
+    private class ApkRequest(item: AppInfo) {
+        val packageName = item.packageName
+        val apkPath = item.apkPath
+
+        // Set on the main thread when the row is bound again, read on both threads
+        @Volatile
+        var cancelled = false
+    }
+
     override fun createHolder(group: ViewGroup, viewType: Int): BaseHolder<OneItemVriusBinding> {
         val inflater = LayoutInflater.from(group.context)
         try {
@@ -42,24 +58,16 @@
     ) {
         val abName = mBind.abName
         val abIcon = mBind.itemAbIcon
-        val bgRes = R.drawable.one_virus_default
-        // Only installed packages get the APK lookup; every other item goes straight to the
-        // default icon and file name.
-        if (AppUtils.isAppInstalled(item.packageName)) {
-            val path = item.apkPath
-            val appInfo = readApkInfo(path)
-            // A null result means the path was blank, no PackageManager was found or the archive
-            // could not be parsed.
-            if (appInfo != null && appInfo.icon != null) {
-                abIcon.load(appInfo.icon)
-                abName.text = appInfo.name
-            } else {
-                abIcon.load(bgRes)
-                abName.text = fileNameOf(item.apkPath)
-            }
-        } else {
-            abIcon.load(bgRes)
-            abName.text = fileNameOf(item.apkPath)
+        // A recycled row may still wait for the details of its previous item; drop that lookup.
+        (abName.tag as? ApkRequest)?.cancelled = true
+        // The default icon and file name stay unless the lookup finds something better.
+        abIcon.load(R.drawable.one_virus_default)
+        abName.text = fileNameOf(item.apkPath)
+        val request = ApkRequest(item)
+        abName.tag = request
+        requestApkInfo(request) { appInfo ->
+            abIcon.load(appInfo.icon)
+            abName.text = appInfo.name
         }
         val abDex = mBind.abDex
         // Three bands: a score of 4 takes the first branch, 5 through 7 take the second, and 8 or
@@ -75,6 +83,28 @@
             getGlobalString(R.string.one_virus_20)
         }
         abDex.text = desc
+    }
+
+    // Looks up the request's APK in the background and hands the result to onLoaded on the main
+    // thread. onLoaded is not called if nothing usable is found or the request is cancelled.
+    private fun requestApkInfo(request: ApkRequest, onLoaded: (AppUtils.AppInfo) -> Unit) {
+        apkInfoExecutor.execute {
+            // The row was reused while the request was queued, so the archive is not needed.
+            if (request.cancelled) return@execute
+            val appInfo = findApkInfo(request) ?: return@execute
+            mainHandler.post {
+                // The row may also have been reused while the archive was being read.
+                if (!request.cancelled) onLoaded(appInfo)
+            }
+        }
+    }
+
+    // Only installed packages get the APK lookup. Null means the package is not installed, or its
+    // archive gave no info or no icon.
+    private fun findApkInfo(request: ApkRequest): AppUtils.AppInfo? {
+        if (!AppUtils.isAppInstalled(request.packageName)) return null
+        val appInfo = readApkInfo(request.apkPath) ?: return null
+        return if (appInfo.icon != null) appInfo else null
     }
 
     // Reads label and icon from an APK file that is not necessarily installed
@@ -113,4 +143,10 @@
         return if (lastIndexOf != -1) path.substring(lastIndexOf + 1) else path
     }
 
+    private companion object {
+        // A single thread shared by all adapters, so only one archive is parsed at a time
+        private val apkInfoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
